The scan button can only show a text label. A caller who wants an icon or a small progress mark in front of the label has no way to put it inside the button, because nothing but the string reaches the button's row. Let callers pass optional composable content that is drawn before the label, within the same row and with access to its row scope. When that content changes, the button must show the new content, and it must survive recomposition. Existing calls without such content must compile and behave as they do now.

The content that goes inside the button is built by ButtonTextLambda, which holds a string and a set of flags and ends in a single ComposeCalls.text call. It receives a RowScope, checks that it is not null and then never uses it. So the row is there, but a caller has no way to place anything in it besides the string. The parameters of SlideContainer confirm this: text is the last one before the composer.

I want an optional composable slot for whatever stands in front of the label. Its natural type is Function3 over RowScope, Composer and Integer, returning Unit, because that is the shape a composable with a RowScope receiver has once the composer and flags are spelled out. All of these types are already imported, so no import changes.

The alternative suggested by the signature is a drawable id or some icon type next to the text. That would tie the button to one kind of decoration and need image calls this code does not make. A slot leaves the choice to the caller, and the scope lets the caller align the item within the row. Spacing between the item and the label also stays with the caller, so I add no padding of my own.

The existing parameter list is a calling convention as much as a signature: composer, changed bits and default bits sit at fixed positions. Inserting a parameter would break every compiled call. So the seven-argument method stays and forwards to a new eight-argument overload, which takes over the body. The forwarding method opens no group of its own, since the longer overload starts the restart group with the same key as before.

Forwarding needs some care with the bits. The short form owns bits 0 to 12 of $changed, which is the mask 8191, and four default bits, mask 15. The present skip test ignores anything above bit 12. In the longer form bits 13 to 15 have a meaning, so a stray bit there could block a skip that happens today. Masking both values before passing them on keeps the old reading, and setting default bit 16 says that no leading content was given.

The new slot follows the pattern of the others. If default bit 16 is set, $dirty gains 24576, which is the same static mark as 3072 for text, moved up by three bits. Otherwise, if $changed & 57344 is zero, the value is compared and contributes 16384 when changed or 8192 when equal. A null passed explicitly goes through the same comparison and is simply a value that can be equal to the last one.

The skip test has to grow with it. The current mask 5851 covers bit 0 and the unchanged and top bits of four slots, with 1170 as the expected result. Adding 8192 and 32768 to the mask gives 46811, and adding 8192 to the expected value gives 9362. Leaving this out would be the worst mistake here, because the button would skip while its leading content had changed.

Take a short call with $changed 0 and $default 6, with content and text equal to last time. Today $dirty becomes 2 | 48 | 384 | 1024, which is 1458, and 1458 & 5851 is 1170, so the body is skipped if the composer allows it. With the change the forwarded default bits are 22, $dirty is 26034, and 26034 & 46811 is 9362, so it is skipped just the same.

Now take the longer call with the same first four arguments, default bits 6 and a leading composable that differs from the previous one. $dirty is 1458 | 16384, or 17842. Under the new mask that gives 1170, which is not 9362, so the body runs. Under the old mask it would also give 1170 and pass the old test, which shows why the constants must move together with the parameter.

Inside ButtonTextLambda the scope is now used, and that affects its own skip test. At present it checks changedFlags & 81 against 16, which leaves out the scope's bits. Once the scope is passed on, a changed scope must count. So if bits 1 to 3 are empty I compare the scope and add 4 or 2, and then test & 91 against 18. An incoming 16 with an equal scope becomes 18 and skips, as 16 does today. With a changed scope it becomes 20, and 20 & 91 is 16, so the row composes. An incoming 17 still composes in every case.

The leading content is conditional, and it comes before the text. If it were called bare, the label's position among its siblings would depend on whether the content is there. I therefore open a replaceable group around the condition every time, also when the content is null, so that the text call always follows one group. The scope sits in the first slot both in this lambda and in the leading composable, so changedFlags & 14 can be handed over without a shift.

The restart path matters as much as the first composition. RestartLambda replays the call with stored arguments, and it calls the short form today. If it kept doing that, the leading content would disappear the first time the button restarted on its own. So it stores the content too and calls the longer form, still with changed | 1 and the original default bits. For a call that came in through the short form, those bits include 16, so the replay ends up with no leading content again.

The label itself does not change: its text, the flags from dirty >> 9 & 14 and the long list of default arguments stay as they are. The comments that describe the slots, the skip constants and the lambda's test would become false, so they are updated along with the code, and the comment at the top mentions the new content and the forwarding overload.

A test should pin down four things: a call without leading content shows the label alone, and a call with it shows both, with the content first. Replacing the leading composable while everything else stays equal must show the new one, which guards the skip constants. Finally, switching between null and a composable, and forcing a restart of the button alone, must leave the label in place and keep the content that was passed.

@@ -1,10 +1,11 @@
 /*
- * Composable button that shows a text label, runs the given callback when clicked, takes the
- * theme's primary color and gets a 48 dp minimum via defaultMinSize. It first folds caller flags
- * and default-argument bits into $dirty and skips the body when every argument is unchanged.
- * Otherwise it fills in defaulted modifier and enabled values before building the button. The
- * click handler is remembered so it stays the same object while content is unchanged, and a
- * restart lambda replays the call with the original arguments.
+ * Composable button that shows a text label, optionally preceded by content the caller supplies,
+ * runs the given callback when clicked, takes the theme's primary color and gets a 48 dp minimum
+ * via defaultMinSize. The overload without leading content only forwards to the longer one. That
+ * one first folds caller flags and default-argument bits into $dirty and skips the body when every
+ * argument is unchanged. Otherwise it fills in defaulted modifier, enabled and leadingContent
+ * values before building the button. The click handler is remembered so it stays the same object
+ * while content is unchanged, and a restart lambda replays the call with the original arguments.
  */
 package app.scan;
 
@@ -32,6 +33,37 @@
             int $changed,
             int $default) {
 
+        // Only bits 0–12 of $changed and the four low bits of $default belong to this overload.
+        // Anything above them is cut off, because the longer overload reads it as the state of
+        // leadingContent. Default bit 16 tells it that no leading content was given.
+        SlideContainer(content, modifier, enabled, text, null, $composer,
+                $changed & 8191, ($default & 15) | 16);
+    }
+
+    /**
+     * Button with a text label and optional content in front of it.
+     *
+     * @param content        callback that runs when the button is clicked
+     * @param modifier       modifier for the button, default bit 2
+     * @param enabled        whether the button reacts to clicks, default bit 4
+     * @param text           label of the button
+     * @param leadingContent composable drawn before the label in the button's row, or null for the
+     *                       label alone, default bit 16. Spacing towards the label is up to the
+     *                       composable itself.
+     * @param $composer      composer of the calling composition
+     * @param $changed       state of each argument, three bits per slot from bit 1 on
+     * @param $default       bits of the arguments that the caller left out
+     */
+    public static final void SlideContainer(
+            Function0<Unit> content,
+            Modifier modifier,
+            boolean enabled,
+            String text,
+            Function3<RowScope, Composer, Integer, Unit> leadingContent,
+            Composer $composer,
+            int $changed,
+            int $default) {
+
         Intrinsics.checkNotNullParameter(content, "");
         Intrinsics.checkNotNullParameter(text, "");
 
@@ -40,9 +72,9 @@
 
         // Handle default arguments and changed flags
         if ((($default & 1)) != 0) {
-            // Each parameter owns three bits: content 1–3, modifier 4–6, enabled 7–9 and text
-            // 10–12. A defaulted parameter is marked 6, 48, 384 or 3072, which sets its unchanged
-            // bit, so a defaulted argument never blocks a skip.
+            // Each parameter owns three bits: content 1–3, modifier 4–6, enabled 7–9, text 10–12
+            // and leadingContent 13–15. A defaulted parameter is marked 6, 48, 384, 3072 or 24576,
+            // which sets its unchanged bit, so a defaulted argument never blocks a skip.
             $dirty |= 6;
         } else if ((($changed & 14)) == 0) {
             // Compared only when the caller left this slot empty; otherwise the caller's bits are
@@ -68,11 +100,17 @@
             $dirty |= $composer.changed(text) ? 2048 : 1024;
         }
 
-        // 1170 is 2 | 16 | 128 | 1024, the unchanged bit of each slot. Mask 5851 also covers bit 0
-        // and each slot's top bit, so a restart or any changed slot fails the test. For example,
-        // four equal arguments give $dirty = 1170, and the body is skipped if the composer allows
-        // it.
-        if ((($dirty & 5851)) == 1170 && $composer.getSkipping()) {
+        if ((($default & 16)) != 0) {
+            $dirty |= 24576;
+        } else if ((($changed & 57344)) == 0) {
+            $dirty |= $composer.changed(leadingContent) ? 16384 : 8192;
+        }
+
+        // 9362 is 2 | 16 | 128 | 1024 | 8192, the unchanged bit of each slot. Mask 46811 also
+        // covers bit 0 and each slot's top bit, so a restart or any changed slot fails the test.
+        // For example, five equal arguments give $dirty = 9362, and the body is skipped if the
+        // composer allows it.
+        if ((($dirty & 46811)) == 9362 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are filled in only when the body runs: modifier falls back to the empty
@@ -82,6 +120,10 @@
             }
             if ((($default & 4)) != 0) {
                 enabled = true;
+            }
+            // Without leading content the button shows its label alone.
+            if ((($default & 16)) != 0) {
+                leadingContent = null;
             }
 
             // Create button colors and modifier
@@ -121,6 +163,7 @@
             final class ButtonTextLambda extends Lambda implements Function3 {
                 private String text;
                 private int dirty;
+                private Function3<RowScope, Composer, Integer, Unit> leadingContent;
 
                 @Override
                 public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -128,11 +171,27 @@
                     Composer innerComposer = (Composer) composerArg;
                     int changedFlags = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "");
-                    // Skips when changedFlags & 81 is exactly 16 and the composer allows it. For
-                    // example, 16 skips, while 17 or 0 compose the text.
-                    if ((changedFlags & 81) == 16 && innerComposer.getSkipping()) {
+                    // The scope is handed on to the leading content, so a changed scope has to
+                    // count. It is compared only when its slot, bits 1–3, arrives empty.
+                    if ((changedFlags & 14) == 0) {
+                        changedFlags |= innerComposer.changed(scope) ? 4 : 2;
+                    }
+                    // Skips when changedFlags & 91 is exactly 18 and the composer allows it. For
+                    // example, 16 with an equal scope becomes 18 and skips, while 17 or 0 compose
+                    // the row.
+                    if ((changedFlags & 91) == 18 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
+                        // The group is opened even when there is no leading content, so the label
+                        // keeps its position when that content appears or goes away.
+                        innerComposer.startReplaceableGroup(539774601);
+                        if (leadingContent != null) {
+                            // The scope is the first argument here and there, so its bits are
+                            // passed on without a shift.
+                            leadingContent.invoke(scope, innerComposer, changedFlags & 14);
+                        }
+                        innerComposer.endReplaceableGroup();
+
                         // dirty >> 9 & 14 moves text's bits 10–12 into bits 1–3, the first
                         // argument's slot. An unchanged text (1024) becomes 1024 >> 9 = 2.
                         ComposeCalls.text(text, null, 0L, 0L, null, null, null, 0L, null, null,
@@ -141,16 +200,19 @@
                     return Unit.INSTANCE;
                 }
 
-                ButtonTextLambda(String text, int dirty) {
+                ButtonTextLambda(String text, int dirty,
+                        Function3<RowScope, Composer, Integer, Unit> leadingContent) {
                     super(3);
                     this.text = text;
                     this.dirty = dirty;
+                    this.leadingContent = leadingContent;
                 }
             }
             Function0 onClick = (Function0) value;
-            // Wrapped as a composable lambda with a fixed key, so the label composes inside
-            // Button's content slot.
-            Function3 buttonContent = (Function3) ComposableLambdaKt.composableLambda($composer, 539774568, true, new ButtonTextLambda(text, $dirty));
+            // Wrapped as a composable lambda with a fixed key, so the leading content and the label
+            // compose inside Button's content slot.
+            Function3 buttonContent = (Function3) ComposableLambdaKt.composableLambda($composer, 539774568, true,
+                    new ButtonTextLambda(text, $dirty, leadingContent));
 
             // Keeps only enabled's bits (mask 896) in place, because enabled is the third argument
             // of both this function and Button. The constant adds fixed higher bits, and the other
@@ -179,6 +241,7 @@
                 private Modifier modifier;
                 private boolean enabled;
                 private String text;
+                private Function3<RowScope, Composer, Integer, Unit> leadingContent;
                 private int changed;
                 private int defaults;
 
@@ -187,22 +250,25 @@
                     Composer innerComposer = (Composer) composerArg;
                     // Replays with the original $changed and $default rather than $dirty. Bit 0 is
                     // set, so the replay fails the skip test and composes the body.
-                    SlideContainerKt.SlideContainer(content, modifier, enabled, text,
+                    SlideContainerKt.SlideContainer(content, modifier, enabled, text, leadingContent,
                             innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
-                RestartLambda(Function0<Unit> content, Modifier modifier, boolean enabled, String text, int changed, int defaults) {
+                RestartLambda(Function0<Unit> content, Modifier modifier, boolean enabled, String text,
+                        Function3<RowScope, Composer, Integer, Unit> leadingContent, int changed, int defaults) {
                     super(2);
                     this.content = content;
                     this.modifier = modifier;
                     this.enabled = enabled;
                     this.text = text;
+                    this.leadingContent = leadingContent;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RestartLambda(content, modifier, enabled, text, $changed, $default));
+            endRestartGroup.updateScope((Function2) new RestartLambda(content, modifier, enabled, text,
+                    leadingContent, $changed, $default));
         }
     }
 }
